Objects handed to the shop nav list through appendItems never appear. The adapter stores them, but every row is counted and bound from the nav array alone, so appended entries are silently dropped. When no nav array has been set, the list stays empty no matter how many items were appended. Appended objects should show up as extra rows after the nav rows. They should be styled and tappable like any other row, with their adapter position reported on tap. The count should cover both sources, and the comments should describe the new behaviour.

The adapter has two data sources but only uses one of them. `setNavs` stores a JSONArray in `navs`. `appendItems` adds JSONObjects to the `items` list. Both call `notifyDataSetChanged`. However, `getItemCount` returns `navs.length()` (or 0 when `navs` is null), and `onBindViewHolder` reads its model with `navs.getJSONObject(position)`. Nothing ever reads `items`. The file's own header comment says as much: appendItems "adds to a separate list that neither binding nor counting reads". The comment describes the defect accurately, but that does not make it correct behaviour. A public method that accepts data and triggers a refresh, yet has no visible effect, is a bug, and anyone calling it gets nothing.

Take a concrete case. Suppose `navs` holds three objects and a caller appends two more. Today `getItemCount` returns 3, positions 0 to 2 bind the three nav objects in red, blue and green, and the two appended objects are never shown. With no nav array at all and two appended items, `getItemCount` returns 0 and the list is blank. After the fix, the first case gives a count of 5. Positions 3 and 4 bind `items.get(0)` and `items.get(1)`, both fall to the yellow else-branch, and they are tagged 3 and 4. The second case gives a count of 2. The two appended objects sit at positions 0 and 1 and get the red and blue styles.

Appended rows go after the nav rows, never before and never interleaved. The method is called "append", and the existing positional styling treats the first three positions as the highlighted ones. The nav array is the primary content and gets those slots whenever it is present. Appended objects are extra entries that follow it. Placing them first would push the nav rows out of their red, blue and green styles, which is a visible change nobody asked for.

I considered a different approach: copy the appended objects into `navs` inside `appendItems` and keep `navs` as the single source. The code argues against it. `setNavs` replaces the array wholesale, so the next `setNavs` would silently throw away anything appended earlier. Mutating the caller's JSONArray would also be surprising, since the caller probably still holds a reference to it. Keeping two sources and mapping adapter positions onto them leaves both setters with their current meaning. The nav part can be replaced, the appended part keeps growing, and the rows always show nav rows first, then appended rows.

The mapping belongs in one small private method that returns the JSONObject for an adapter position. If the position is below the current nav count, it returns `navs.getJSONObject(position)`, exactly as today. Otherwise it returns `items.get(position - navsCount)`. The method is declared `throws JSONException` because the nav branch can still throw. The call in `onBindViewHolder` then just swaps the direct array access for this method. It still sits inside the outer try, so a non-object nav entry still reaches the same outer catch. That catch prints the exception and leaves the row's views and tag untouched, as the existing comment says. The appended branch cannot throw JSONException because the list already holds JSONObjects.

The nav count is needed both in `getItemCount` and in the mapping, so I pull the existing null check into a second private helper that returns `navs.length()` or 0. `getItemCount` becomes that value plus `items.size()`. The null case stays covered: with `navs` null and `items` empty the count is still 0, as before. With `navs` null and items present, every position maps into `items`, and the nav branch is never entered, so there is no null dereference.

Styling and tagging need no change. The if/else chain keys off the adapter `position`, not an index into either source, so appended rows are styled by where they sit in the list. That matches the documented rule that positions 0, 1 and 2 get red, blue and green and everything later gets yellow. The existing comment that position 5 falls to the else branch stays true. `holder.itemView.setTag(position)` also uses the adapter position, so the click listener in `onCreateViewHolder`, which reads `(int) v.getTag()`, reports the adapter position for appended rows as well.

Callers will notice that the listener can now receive positions at or beyond the nav array's length. A handler that does `navs.getJSONObject(position)` on a tap would need to handle those positions, probably by offsetting into the same list it appended. Today no such positions can occur, because those rows do not exist. The change therefore only makes reachable what `appendItems` already implied. I will say this in the comments so the position-to-source rule is written down next to the code that applies it.

Appended objects go through the same key reads as nav objects. An appended object missing `imageurl` behaves exactly like a nav object missing it: `model.get` throws, the outer catch prints, and the row's texts and tag stay as they were. A missing text key skips the remaining texts, the styling and the tag, after the image request has already gone out. I am deliberately leaving that behaviour alone. It is a separate concern from whether appended rows exist at all, and the inline comments already document it for every row.

Order of calls matters when both setters are used. If items are appended and `setNavs` is called afterwards with an array of different length, the appended rows shift to start at the new nav length. `setNavs` already calls `notifyDataSetChanged`, so the RecyclerView rebinds everything and no stale positions survive. Likewise `appendItems` keeps calling `notifyDataSetChanged` rather than a range-insert notification. That keeps the refresh behaviour identical and avoids reasoning about animations, which is not what this fix is about.

Four comments need rewriting. The header currently says the row count follows navs alone and that appendItems feeds a list nothing reads. It should instead say that rows come from navs followed by the appended objects and that the count is the sum of both. The Javadoc on `items` should add that its rows follow every nav row, so their positions start at the nav array's length. The comment in `getItemCount` currently says the count ignores appendItems and must describe the sum. The comment above the model lookup in `onBindViewHolder` should mention that the first rows come from navs and the rest from items, while keeping its note about `getJSONObject` throwing for nav entries.

A test should pin down the count arithmetic and the position mapping. Three nav objects plus two appended items should give a count of 5, with position 3 binding the first appended object's title. Null navs plus two appended items should give a count of 2, with position 0 binding the first appended object and getting the red title colour `#ee6c6a`. Null navs with nothing appended should still give 0. Calling `setNavs` with a shorter array after appending should move the first appended object down to the new nav length. Finally, a tap on an appended row should report its adapter position through the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds rows straight from a JSONArray of nav objects, reading the keys imageurl, typename, title
- * and content. Each row is styled by its position: positions 0, 1 and 2 get red, blue and green
- * styles, and all later positions get yellow. The row count follows navs alone. appendItems adds
- * to a separate list that neither binding nor counting reads. Taps report the tagged position to
- * an optional listener.
+ * Binds rows from a JSONArray of nav objects followed by the objects added through appendItems,
+ * reading the keys imageurl, typename, title and content. Each row is styled by its position:
+ * positions 0, 1 and 2 get red, blue and green styles, and all later positions get yellow. The
+ * row count is the length of navs plus the number of appended objects, so appended rows always
+ * follow the last nav row. Taps report the tagged adapter position to an optional listener, which
+ * for an appended row is at least the length of navs.
  */
 package com.mileno.life.adapter;
 
@@ -35,7 +36,9 @@
     private JSONArray navs;
 
     /**
-     * Starts empty and only grows through appendItems.
+     * Starts empty and only grows through appendItems. These rows are shown after every row of
+     * navs, so their adapter positions start at the length of navs and move when setNavs
+     * replaces navs with an array of another length.
      */
     private List<JSONObject> items = new ArrayList<>();
 
@@ -71,9 +74,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // getModel reads navs for the first rows and items for the rest. For a navs row,
             // getJSONObject throws JSONException if the entry is not an object. The outer catch
             // prints it and leaves this row's views and tag unchanged.
-            JSONObject model = navs.getJSONObject(position);
+            JSONObject model = getModel(position);
             // With org.json, get throws JSONException for a missing key, so a row without imageurl
             // skips all of the text and styling below.
             ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.iv_commom_default_square,
@@ -119,8 +123,27 @@
 
     @Override
     public int getItemCount() {
-        // Null navs mean no rows. The count is the array length, whatever appendItems has added.
+        // Null navs contribute no rows. Appended items follow the navs rows and add to the count.
+        return getNavsCount() + items.size();
+    }
+
+    /**
+     * Returns the number of rows taken from navs, which is zero while navs is null.
+     */
+    private int getNavsCount() {
         return navs != null ? navs.length() : 0;
+    }
+
+    /**
+     * Returns the object bound at the given adapter position: an entry of navs for the first
+     * getNavsCount() positions and an appended item for every position after them.
+     */
+    private JSONObject getModel(int position) throws JSONException {
+        int navsCount = getNavsCount();
+        if (position < navsCount) {
+            return navs.getJSONObject(position);
+        }
+        return items.get(position - navsCount);
     }
 
     public void setOnItemClickListener(com.github.jdsjlzx.interfaces.OnItemClickListener listener) {
